The group chat tests only ever answer confirmation dialogs with the confirm button, so nothing proves that backing out of removing a member, naming an admin, handing over the group, quitting or dissolving leaves everything as it was. Lifting a mute is never exercised, and the refused join request's row is never checked. No test shows what a plain member sees: the notice and member screens are only opened as the owner. Add these cases so a dialog that acts on cancel, or a member screen that offers owner tools, fails the suite.

Every dialog in these tests goes through confirm(). It walks the TextViews of the open dialog and clicks each one that reads "确定". That covers the happy path of each owner action, but a screen that sends its request as soon as the dialog opens, or on any button, would pass just as well. A cancel that removes the member or dissolves the group would go unnoticed. That is a real hole for actions like tv_removeGroup and tv_giveGroup on the owner's member info screen and tv_signOut on the group info screen, because they cannot be undone.

The cleanest fix is to keep confirm() exactly as callers use it and have it delegate to a small answer(String label) helper. A sibling cancel() then answers "取消". The walk over MessageTest.all stays the same and only the label is a parameter, so each existing confirm() call behaves as before. I prefer this to a second copy of the loop, since the two would drift apart. I also prefer it to dismissing the dialog through the dialog() object, because dismissing would not press the button a user presses. I am assuming the negative button reads "取消", which is the usual counterpart of "确定" in these dialogs; that still has to be checked against the dialog layout.

I also need the member's role and mute state more than once. Today the first test reads them inline through "front/chat/checkMemberInfo". I add a memberInfo(token, gid, userId) helper that returns that obj, and I use it in the new checks. The existing info1 lines stay as they are so no assertion changes.

In ownerRunsGroupFromConversation the admin step is now preceded by a cancelled attempt. I click tv_settingManage, answer cancel(), call settle() so any stray request would have landed, and then assert two things: tv_memberLevel does not read "管理员", and the server's role for a is not 1. I do not know what role number a plain member has, so assertNotEquals(1, ...) is the honest check. That needs the assertNotEquals import. After that the original confirm() and the wait for "管理员" run unchanged.

The mute check is sharpened in the same block. The test already proves that one click on switch_shutUp makes isBanned 1. I add a second click and wait until memberInfo reports isBanned 0. Then I assert the role is still 1, so lifting a mute does not quietly undo the admin grant. For a, the server values go from role 1 and isBanned 1 to role 1 and isBanned 0. Before this change the test stops at the first pair, and a switch that only mutes would pass.

Before the removal is confirmed, I click tv_removeGroup once, cancel, settle, and assert that a is still in members(owner, gid) and that the member screen is not finishing. Then the existing click and confirm() remove a and wait for "移除成功", exactly as before. So the same member id a goes from present to present after the cancel, then to absent after the confirm. Later steps of the test do not rely on a being gone, and that ordering is kept.

In the join-request block, row 0 is accepted and checked for "已通过". Row 1, the refused one, is never looked at in the UI. I lay the list out again and assert that row 1's tv_status does not read "已通过". I do not guess at the refused label's text; the backend check that d1 is not a member already pins the effect.

The transfer step gets the same treatment. I click tv_giveGroup, cancel, settle, and assert two things: the group's userId is still me on the server, and tv_memberLevel does not yet read "群主". Then the original click and confirm() hand the group to b. The later assertion that the group's userId equals b still holds, because the cancelled attempt changed nothing.

In onlyManagersActAndOwnerQuitDissolves, the owner's quit dissolves the group. That is the most destructive action in the file, so a cancelled attempt goes right after the wait for "退出并解散群". I click tv_signOut, cancel, settle, assert the info screen is not finishing, and read group(a, gid) to see that the group still answers with "爵士群". I read it with a's token because a is still a member at that point and because the dissolved case later reads groupInfo with a too. Then the existing confirm path dissolves the group, and the "群组不存在" check stands.

aMemberQuitsFromTheInfoScreen gets the member-side version. After the label reads "退出群聊", a cancelled quit leaves the screen open and me still in members(owner, gid). Only then does the confirmed quit leave the owner alone, as the last assertion already demands.

The other gap is the plain member's view of the screens. The only member-view check today starts GroupMemberInfoActivity directly with "0" as the last launch argument. It does not go through the member list, and no test opens the notice screen as anyone but the owner. I add aPlainMemberOnlyReadsTheNotice. The owner is registered and the signed-in user is a member of a two-person group made through ChatRoutes.group. The owner sets a notice server-side with setGroupSign, which the backend accepts from the owner since it refuses only non-managers. The info screen should show the group name and "2人", by the same count rule that gives "3人" for three people.

From there the member taps tv_groupNotice. After settle() the publish button must not be VISIBLE. That is the mirror of the owner test, which waits for it to become visible once the viewer's role is known. The backend must refuse the member's own setGroupSign with "无权操作", and the owner's notice "周日停课" must still be the groupSign. Finally the member opens the member list from tv_peopleCount, waits for two rows, and taps the owner's row by name. On GroupMemberInfoActivity the owner's tv_memberLevel should read "群主" and ll_groupMaster should be GONE. This is reached through the list rather than a hand-made launch intent, so the extra the list passes is what decides it.

The edge cases I care about are mostly timing. A cancel sends nothing, so there is nothing to wait for; settle() is there to give a wrongly sent request time to land before the backend is queried. Without it, a negative check would pass trivially. In the member test I call settle() before reading btn_publish for the same reason: the visible state is applied asynchronously after the role arrives, so an early read would prove nothing. Both quit tests keep their final assertions. The only new assumption outside the existing texts is the "取消" label, and it is limited to cancel().

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,10 +68,19 @@
     }
 
     static void confirm() {
-        // Walks every TextView in the open dialog and clicks each one that reads the confirm
-        // label.
+        // Clicks the confirm label of the open dialog.
+        answer("确定");
+    }
+
+    static void cancel() {
+        // Clicks the cancel label of the open dialog; nothing may change afterwards.
+        answer("取消");
+    }
+
+    static void answer(String label) {
+        // Walks every TextView in the open dialog and clicks each one that reads label.
         for (TextView t : MessageTest.all(dialog().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if (t.getText().toString().equals("确定")) click(t);
+            if (t.getText().toString().equals(label)) click(t);
         }
     }
 
@@ -97,6 +107,11 @@
             out.add(m.getAsJsonObject().get("id").getAsInt());
         }
         return out;
+    }
+
+    static JsonObject memberInfo(String token, int gid, int userId) {
+        // The member's role and mute state as the server holds them.
+        return call(token, "front/chat/checkMemberInfo", "groupId", gid, "userId", userId).getAsJsonObject("obj");
     }
 
     @Test
@@ -167,6 +182,12 @@
         clickRow(rv, R.id.tv_user_name, name(a));
         GroupMemberInfoActivity member = follow(GroupMemberInfoActivity.class);
         waitUntil(() -> text(member, R.id.tv_userName).equals(name(a)));
+        // Cancelling the admin dialog sends nothing: a stays a plain member.
+        click(member, R.id.tv_settingManage);
+        cancel();
+        settle();
+        assertNotEquals("管理员", text(member, R.id.tv_memberLevel));
+        assertNotEquals(1, memberInfo(owner, gid, a).get("role").getAsInt());
         click(member, R.id.tv_settingManage);
         // Making a an admin asks for confirmation before the request is sent.
         confirm();
@@ -179,6 +200,16 @@
         JsonObject info1 = call(owner, "front/chat/checkMemberInfo", "groupId", gid, "userId", a).getAsJsonObject("obj");
         assertEquals(1, info1.get("role").getAsInt());
         assertEquals(1, info1.get("isBanned").getAsInt());
+        // The same switch lifts the mute again, and a keeps the admin role.
+        click(member, R.id.switch_shutUp);
+        waitUntil(() -> memberInfo(owner, gid, a).get("isBanned").getAsInt() == 0);
+        assertEquals(1, memberInfo(owner, gid, a).get("role").getAsInt());
+        // Cancelling the removal dialog keeps a in the group and the screen open.
+        click(member, R.id.tv_removeGroup);
+        cancel();
+        settle();
+        assertFalse(member.isFinishing());
+        assertTrue(members(owner, gid).contains(a));
         click(member, R.id.tv_removeGroup);
         confirm();
         waitUntil(() -> "移除成功".equals(toast()));
@@ -210,6 +241,8 @@
         click(applies.getChildAt(1).findViewById(R.id.iv_refuse));
         // The list is laid out again so the accepted row's new status is read.
         assertEquals("已通过", ((TextView) MessageTest.lay(applies).getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        // The refused row must not read as accepted.
+        assertNotEquals("已通过", ((TextView) MessageTest.lay(applies).getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
         // Lets the accept and refuse requests finish before the member list is queried.
         settle();
         assertTrue(members(owner, gid).contains(d2));   // newest request first
@@ -218,6 +251,12 @@
         // transfer to b; the former owner can then no longer kick b
         GroupMemberInfoActivity other = start(GroupMemberInfoActivity.class, GroupMemberInfoActivity.getLaunchIntent(info, b + "", gid + "", me + ""));
         waitUntil(() -> text(other, R.id.tv_userName).equals(name(b)));
+        // Cancelling the transfer dialog leaves the owner in place.
+        click(other, R.id.tv_giveGroup);
+        cancel();
+        settle();
+        assertNotEquals("群主", text(other, R.id.tv_memberLevel));
+        assertEquals(me, group(owner, gid).get("userId").getAsInt());
         click(other, R.id.tv_giveGroup);
         confirm();
         waitUntil(() -> text(other, R.id.tv_memberLevel).equals("群主"));
@@ -291,6 +330,12 @@
         GroupChatInfoActivity info = start(GroupChatInfoActivity.class, GroupChatInfoActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), gid + ""));
         // For the owner, the quit button reads as quit and dissolve, which is the path tested.
         waitUntil(() -> text(info, R.id.tv_signOut).equals("退出并解散群"));
+        // Cancelling the dissolve dialog keeps the screen open and the group alive.
+        click(info, R.id.tv_signOut);
+        cancel();
+        settle();
+        assertFalse(info.isFinishing());
+        assertEquals("爵士群", group(a, gid).get("groupName").getAsString());
         click(info, R.id.tv_signOut);
         confirm();
         waitUntil(info::isFinishing);
@@ -308,6 +353,12 @@
         GroupChatInfoActivity info = start(GroupChatInfoActivity.class, GroupChatInfoActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), gid + ""));
         // A plain member sees the plain quit label, not the dissolve label.
         waitUntil(() -> text(info, R.id.tv_signOut).equals("退出群聊"));
+        // Cancelling the quit dialog keeps the member in the group.
+        click(info, R.id.tv_signOut);
+        cancel();
+        settle();
+        assertFalse(info.isFinishing());
+        assertTrue(members(owner, gid).contains(me));
         click(info, R.id.tv_signOut);
         confirm();
         waitUntil(info::isFinishing);
@@ -315,4 +366,38 @@
         // Only the owner remains after the member quits.
         assertEquals(java.util.List.of(id(owner)), members(owner, gid));
     }
+
+    @Test
+    public void aPlainMemberOnlyReadsTheNotice() {
+        // Another user owns the group and sets its notice; the signed-in user is a plain member.
+        String owner = register(newPhone(), "abc123");
+        String mine = login();
+        int me = id(mine);
+        int gid = (Integer) ChatRoutes.group(id(owner), "街舞群", me).get("id");
+        call(owner, "front/chat/setGroupSign", "groupId", gid, "groupSign", "周日停课");
+        GroupChatInfoActivity info = start(GroupChatInfoActivity.class, GroupChatInfoActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), gid + ""));
+        waitUntil(() -> text(info, R.id.tv_name).equals("街舞群"));
+        // The owner and the member give 2 people.
+        assertEquals("2人", text(info, R.id.tv_peopleCount));
+
+        // The notice screen never offers publishing to a plain member, once its role is known.
+        click(info, R.id.tv_groupNotice);
+        GroupNoticeActivity notice = follow(GroupNoticeActivity.class);
+        settle();
+        assertNotEquals(View.VISIBLE, notice.findViewById(R.id.btn_publish).getVisibility());
+        // The backend refuses the member's notice, and the owner's one stays.
+        assertEquals("无权操作", request(mine, "front/chat/setGroupSign", "groupId", gid, "groupSign", "x").get("msg").getAsString());
+        assertEquals("周日停课", group(mine, gid).get("groupSign").getAsString());
+
+        // Reached from the member list, the owner's row shows the owner level but no owner actions.
+        click(info, R.id.tv_peopleCount);
+        GroupMemberListActivity list = follow(GroupMemberListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        clickRow(rv, R.id.tv_user_name, name(id(owner)));
+        GroupMemberInfoActivity member = follow(GroupMemberInfoActivity.class);
+        waitUntil(() -> text(member, R.id.tv_userName).equals(name(id(owner))));
+        assertEquals("群主", text(member, R.id.tv_memberLevel));
+        assertEquals(View.GONE, member.findViewById(R.id.ll_groupMaster).getVisibility());
+    }
 }
